When a fling stops early or a scroll goes to the wrong place, this controller leaves nothing to look at. It does not say how a fling started or ended, which route a velocity took, or how a scroll delta was shared with the nested parents. Failures while notifying view scroll listeners vanish completely.

Make these decisions traceable in the Android log, off by default and cheap while off. Unexpected fling failures and the first failed listener notification of each controller should always appear as warnings. Scroll results and thrown exceptions must stay as they are.

The controller makes three kinds of decision that matter when scrolling misbehaves: how a fling ends, where `dispatchScroll` sends a velocity, and how `consumeScroll` divides a delta. None of them leaves a record. Whoever investigates a fling that stops short sees only the final position, and several different causes produce the same picture.

The clearest gap is the `catch (e: Exception)` after `scrollChanged?.invoke(viewTreeObserver)`. Its body is just a comment saying that the failure is ignored. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so a bug inside a scroll listener ends up in this block as well. The listener silently stops doing its work, and nothing points to the reason.

Ignoring the failure is still right for scrolling, because a broken listener should not stop the list from moving. So I keep the catch and its effect on control flow, and only report the exception. I use `Log.w` with the throwable attached, because the stack trace then includes the cause, which is the part that identifies the faulty listener.

That block runs for scroll deltas, so an unconditional warning could repeat on every frame of a drag. I report only the first failure per controller, with a private boolean, and the message says that further failures are not logged. One flag for both kinds of failure is enough: if the call itself threw, the method had already been found, so a later lookup problem is unlikely to be masked. A process-wide flag would be quieter, but one screen's faulty listener would then hide another's.

In `fling`, both catch blocks reset `completed` and rethrow. The caller gets the exception but not the leftover velocity or whether the session had already suspended. I log both facts. Cancellation needs separate treatment, because another scroll taking over probably cancels the running session, and that is ordinary behaviour. A `CancellationException` therefore goes only to the verbose trace, while any other throwable produces a warning.

The position of the log calls in `fling` matters. `completed` must be false after every exit, so in the catch blocks and at the normal end I reset it first and log afterwards. The start line goes before `completed = true`, because between that assignment and the following `try` an exception would leave the flag set. With this order, even a logger that throws cannot leave the controller looking busy.

The finishing line reports `remaining.element` and whether `step` was nonzero, but not the initial velocity. After a suspension `fling` is entered again, and the `velocity` argument of that second call is probably just a placeholder, so printing it could be wrong. `remaining` is restored on that path and is reliable. The initial velocity appears in the start line, and the controller's identity in each line links the two.

For an example, take a fling started with velocity (0, 2000) that finishes without suspending and leaves (0, 500). At present the method returns a `PackedVelocity` for (0, 500) and the log stays empty. With tracing enabled, the same call writes `fling started, velocity=(0.0, 2000.0)` and then `fling finished, resumed=false, leftover=(0.0, 500.0)`. The returned value is the same. `NestedFlingConnection` reads the remaining velocity from that result, so it keeps working without any change.

`dispatchScroll` can return without dispatching for a `PassiveLayoutInfo`, pass the velocity to the overscroll handler, or run a `FlingVelocityBlock` directly. I trace each of these routes. The direct route has two possible reasons, and the text separates them: either `handler` is null, or a handler exists and the host can move in neither direction. I derive this from `handler` alone, so tracing does not query the host's scroll state a second time.

In `consumeScroll` the return expression adds up the parent's pre-scroll share, the controller's own share and the post-scroll share, and the individual shares are then lost. I keep the sum in a local, trace its parts, and return it. Suppose the delta is (0, 30), the parent takes (0, 10) beforehand, the controller uses (0, 15) and the parent takes (0, 5) afterwards. The result is (0, 30) both before and after. The new line also shows `pre=(0.0, 10.0) own=(0.0, 15.0) post=(0.0, 5.0)`, so a parent that takes too much is easy to spot.

These values are packed longs, and printing them raw would help nobody: an offset of (0, 30) would appear as 1106247680. A small helper unpacks x from the high 32 bits and y from the low 32 bits. I use it for velocities too, which probably share the layout, since the controller already handles both as plain longs. It affects only text, so a wrong assumption there could not change scrolling.

The cost while tracing is off also matters, because `consumeScroll` runs for every delta. `logVerbose` is a private inline function that checks `Log.isLoggable` before it evaluates its message, so no strings are built and no lambda is allocated. Android does not enable verbose for a tag by default, so the trace stays silent until someone raises the level for `ScrollFlingController`. That tag has 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

I considered adding a debug flag or a logger parameter to the constructor, but that would touch every place that creates a controller and would need a rebuild to switch on. The platform's log level can be changed on a running device. Each line also carries an identity hash, the orientation and `reversed`, because nested scrolling puts several controllers in the same log, and a horizontal one inside a vertical one would otherwise be hard to tell apart.

A test should pin down that the totals from `consumeScroll` match with tracing on and off, that `completed` is false after a failed fling and the same exception still arrives, and that two failed notifications on one controller give one warning. It should also check that a cancelled fling gives no warning. Local JVM tests that run against the stub Android classes need `android.util.Log` to return default values or be shadowed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import app.geometry.PackedOffset
 import app.nestedscroll.NestedScrollHub
@@ -19,7 +20,9 @@
 import app.scrolling.ScrollPriority
 import app.units.PackedVelocity
 import app.wallpaper3.DatabaseUtilsKt
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -81,6 +84,7 @@
                 DatabaseUtilsKt.throwIfFailed(outcome)
             } catch (e: Throwable) {
                 completed = false
+                logFlingFailure("after suspending", remaining.element, e)
                 throw e
             }
         } else {
@@ -89,6 +93,7 @@
             // at the full velocity.
             remaining = Ref.LongRef()
             remaining.element = velocity
+            logVerbose { "fling started, velocity=${describePacked(velocity)}" }
             completed = true
             val status: Any
             try {
@@ -100,6 +105,7 @@
                 status = runWithDispatcher(ScrollPriority.Default, block, frame)
             } catch (e: Throwable) {
                 completed = false
+                logFlingFailure("before suspending", remaining.element, e)
                 throw e
             }
             if (status === suspended) {
@@ -107,6 +113,11 @@
             }
         }
         completed = false
+        // The velocity argument is not logged here, because a resumed call does not have to repeat
+        // the one that started the fling.
+        logVerbose {
+            "fling finished, resumed=${step != 0}, leftover=${describePacked(remaining.element)}"
+        }
         return PackedVelocity(remaining.element)
     }
 
@@ -120,6 +131,9 @@
             val layout = layoutInfo
             val defaultEffect = ScrollDefaults.defaultEffect
             if (layout is PassiveLayoutInfo) {
+                logVerbose {
+                    "dispatchScroll skipped for a passive layout, velocity=${describePacked(scrollAmount)}"
+                }
                 return unit
             }
         }
@@ -134,11 +148,19 @@
         // The handler is used only if one exists and the host can move in some direction.
         // Otherwise the block runs with the caller's continuation, so it can still suspend.
         if (handler != null && (host.canScrollForward() || host.canScrollBackward())) {
+            logVerbose {
+                "dispatchScroll through the overscroll handler, velocity=${describePacked(scrollAmount)}"
+            }
             val status = handler.handleFling(axisVelocity, block, continuation)
             if (status === COROUTINE_SUSPENDED) {
                 return status
             }
         } else {
+            logVerbose {
+                // With a handler present, only a host that cannot move leads here.
+                val reason = if (handler == null) "no overscroll handler" else "host cannot scroll"
+                "dispatchScroll directly ($reason), velocity=${describePacked(scrollAmount)}"
+            }
             val direct = FlingVelocityBlock(block.controller, continuation)
             direct.velocity = axisVelocity
             val status = direct.invokeSuspend(Result.success(unit))
@@ -192,14 +214,21 @@
                 val scrollChanged = HostView.dispatchScrollChangedMethod
                 scrollChanged?.invoke(viewTreeObserver)
             } catch (e: Exception) {
-                // Failing to notify scroll listeners is ignored.
+                // Failing to notify scroll listeners does not stop the scroll; it is only logged.
+                logScrollChangedFailure(e)
             }
         }
         val leftover = PackedOffset.minus(available, consumed)
         val postLink = flingDecay.link
         val postParent = postLink?.parentLink()
         val postConsumed = if (postParent != null) postParent.postScroll(nestedSource, consumed, leftover) else 0L
-        return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
+        val total = PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
+        logVerbose {
+            "consumeScroll source=$nestedSource delta=${describePacked(deltaScroll)}" +
+                " pre=${describePacked(preConsumed)} own=${describePacked(consumed)}" +
+                " post=${describePacked(postConsumed)} total=${describePacked(total)}"
+        }
+        return total
     }
 
     fun reverseIfNeeded(value: Float): Float {
@@ -271,4 +300,61 @@
         }
         return 0.0f
     }
+
+    // Set after the first failed listener notification, so a drag does not log one per delta.
+    private var scrollChangedFailureLogged: Boolean = false
+
+    /**
+     * Writes a trace line. The message is built only when verbose logging is enabled for TAG,
+     * because consumeScroll runs for every scroll delta.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Reports a fling that ended with an exception. Cancellation is an ordinary way for a fling to
+     * end, so it goes to the trace only; anything else is a warning.
+     */
+    private fun logFlingFailure(phase: String, remaining: Long, error: Throwable) {
+        if (error is CancellationException) {
+            logVerbose { "fling cancelled $phase, remaining=${describePacked(remaining)}, cause=$error" }
+        } else {
+            Log.w(TAG, logPrefix() + "fling failed $phase, remaining=${describePacked(remaining)}", error)
+        }
+    }
+
+    private fun logScrollChangedFailure(error: Exception) {
+        if (scrollChangedFailureLogged) {
+            return
+        }
+        scrollChangedFailureLogged = true
+        // invoke wraps whatever a listener throws, which tells it apart from a failed lookup.
+        val reason = if (error is InvocationTargetException) {
+            "dispatchOnScrollChanged threw"
+        } else {
+            "dispatchOnScrollChanged could not be called"
+        }
+        Log.w(TAG, logPrefix() + reason + "; further failures are not logged", error)
+    }
+
+    // The identity hash tells nested controllers apart in one log.
+    private fun logPrefix(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "[$id $orientation reversed=$reversed] "
+    }
+
+    // Unpacks x from the high 32 bits and y from the low 32 bits, for log text only.
+    private fun describePacked(value: Long): String {
+        val x = Float.fromBits((value shr 32).toInt())
+        val y = Float.fromBits((value and 0xffffffffL).toInt())
+        return "($x, $y)"
+    }
+
+    private companion object {
+        // Enable the trace with "adb shell setprop log.tag.ScrollFlingController VERBOSE".
+        const val TAG = "ScrollFlingController"
+    }
 }
